The options view can already restore earlier checkbox states when it is bound again, but it has no way to restore the answer a user wrote into the free-text "other" field. After a rebind, such as on a configuration change or when returning to the question, the field comes back empty and the view's stored other value is lost, even though the caller kept it. Callers should be able to hand back the earlier free-text answer so the field shows it and the view's state matches. Restoring must not look like a fresh user edit to the listener.

Today `bindOptions(element, checked)` fills `checkedStates` either from the caller's array or with a fresh all-false array, and then inflates one row per item. The free-text row for variant 3 gets a checkbox, an EditText, a status TextView and a set of listeners, but nothing ever writes text into that EditText. `otherValue` is only set from outside this method: the text watcher sets `checkedStates[index] = true`, stores the trimmed text in `otherValue` and sends an `OptionsFormEvent` to `optionListener`. So half of the row's state can be restored and the other half cannot.

I want callers to pass the earlier answer back in. I will add a three-argument `bindOptions(element, checked, otherText)` that does the work. The existing two-argument method stays with the same signature and delegates with `null`, so every current caller compiles and behaves exactly as before. I prefer this to quietly reusing whatever is left in `otherValue`. A rebind on the same instance is not something the method supports well, because it appends children and finds them with `getChildAt(i)`. The usual case is a new view bound from saved state, and there `otherValue` starts out null anyway.

The order of the calls inside the free-text branch matters most. If I call `setText` after `addTextChangedListener(watcher)`, the watcher fires during binding. It forces the row checked, overwrites `otherValue` and sends an event to `optionListener`, which may still be null at that point, or which would report a change nobody made. So the text is written right after `ViewCompatTags.bind(et, new EditTextBinder(et, statusTv))` and before the watcher and focus listener are attached. Writing it after the binder is set up probably lets the status TextView reflect the restored text, if the binder watches the field. That still has to be checked, but it is harmless either way. I also move the cursor to the end with `setSelection(otherText.length())`, so a user who focuses the field continues the answer rather than typing in front of it.

The view's own state has two parts. First, when `otherText` is non-null I set `this.otherValue = otherText` right after `checkedStates` is chosen, so the view's field agrees with what is shown even if the user never touches it. I store it as given rather than trimming, since callers will most likely hand back the value that was trimmed earlier. Second, when the caller passes no checked array, the states are fresh. A free-text row that already carries a non-blank answer should then start checked, because typing that answer would have checked it through the watcher. When the caller does pass `checked`, I leave it alone, because the caller's saved states win. That check sits just before `cb2.setChecked(this.checkedStates[i])` so the checkbox shows the adjusted value. I test with `otherText.trim().isEmpty()`, which matches the trimming the watcher does.

Edge cases. `otherText` null means no restore at all, which is exactly what the two-argument path passes. An empty string still sets the field and `otherValue` to empty but does not check the row. If several items map to variant 3, each free-text field receives the same text. That is an oddity of such data rather than a regression, and the javadoc says "every free-text field". Plain checkbox rows never look at `otherText`.

Comments need care. The existing javadoc stays correct for the old method, and I add a sentence saying it restores no free-text answer. The new method gets its own javadoc describing the restore, the checked-row rule and the absence of events. The comment above the touch listener gains a note that the watcher is attached after any restored text, so it reports only user edits.

Examples. Take one item of kind 2, which gives variant 3. With `bindOptions(element, null)`, both before and after the change, `checkedStates` is `[false]`, the field is empty and `otherValue` is null. With `bindOptions(element, null, "blue")` after the change, `checkedStates` is `[true]`, the checkbox is checked, the field shows "blue" with the cursor after the "e", `otherValue` is "blue", and `optionListener` receives nothing. With `bindOptions(element, new boolean[] {false}, "blue")`, the field shows "blue" but the row stays unchecked, as the caller asked.

A test should pin down the following. The two-argument call leaves the EditText empty. A restored answer appears in the field and in `otherValue`. No `OptionsFormEvent` is sent during binding. Fresh states check the free-text row only for non-blank text. A supplied `checked` array is never modified.

@@ -30,9 +30,20 @@
     /**
      * checked lets a caller restore earlier states. When it is null, a fresh all-false array sized
      * to the item count is used. A supplied array needs at least as many entries as there are
-     * items, or indexing fails.
+     * items, or indexing fails. No free-text answer is restored.
      */
     public final void bindOptions(ElementProtoMessage element, boolean[] checked) {
+        bindOptions(element, checked, null);
+    }
+
+    /**
+     * Like bindOptions(element, checked), but otherText, when not null, is put into every
+     * free-text field and kept as otherValue, so an earlier written answer survives a rebind.
+     * When checked is null, a free-text row whose restored answer is not blank starts checked,
+     * as typing that answer would have done. A supplied checked array is left as it is. Restoring
+     * the text reports nothing to optionListener.
+     */
+    public final void bindOptions(ElementProtoMessage element, boolean[] checked, String otherText) {
         VoiceEntry entry;
         int kind;
         int variant;
@@ -48,6 +59,9 @@
             this.checkedStates = new boolean[list.items.size()];
         } else {
             this.checkedStates = checked;
+        }
+        if (otherText != null) {
+            this.otherValue = otherText;
         }
         VoiceListRequest list;
         list = element.subMessage;
@@ -117,6 +131,9 @@
             container = (LinearLayout) getChildAt(i);
             cb2 = container.findViewById(2130775500);
             cb2.setContentDescription(getResources().getString(2132022547));
+            if (checked == null && otherText != null && !otherText.trim().isEmpty()) {
+                this.checkedStates[i] = true;
+            }
             cb2.setChecked(this.checkedStates[i]);
             CheckBoxListener cbl = new CheckBoxListener();
             cbl.owner = this;
@@ -127,9 +144,16 @@
             statusTv = (TextView) container.findViewById(2130775932);
             // The EditText is bound through ViewCompatTags together with the status TextView.
             ViewCompatTags.bind(et, new EditTextBinder(et, statusTv));
+            // A restored answer is written before the text watcher below is attached, so it
+            // neither changes checkedStates[i] again nor fires an OptionsFormEvent.
+            if (otherText != null) {
+                et.setText(otherText);
+                et.setSelection(otherText.length());
+            }
             View overlay = container.findViewById(2130775505);
             // The overlay's touch listener holds the checkbox, the overlay and the EditText; the
-            // text watcher and focus listener also get the index and this view.
+            // text watcher and focus listener also get the index and this view. The watcher is
+            // attached only after any restored text, so it reports user edits alone.
             EditTouchListener touchListener = new EditTouchListener();
             touchListener.checkBox = cb2;
             touchListener.container = overlay;
